Cache file names are built from a uri's last path segment, but that segment comes back decoded. A link whose name contains an encoded slash, a character such as ':' or '?', or a long title (Arabic titles take two bytes a letter) yields a name the storage refuses, or a path into a folder that does not exist. The download then cannot be written, and the player and item look in the same wrong place. Every uri should map to one valid file directly in the cache directory. Names of ordinary links must stay as they are, so existing cached files are still found.

Every download's location comes from getFileName. It takes the hex of the uri's hashCode, then an underscore, then whatever Uri.getLastPathSegment returns. getTempPath puts that name under the cache directory. The player and the item classes call the same helper through the shared EMPTY instance to find a cached file. So this one name decides both where a download is written and where it is later looked for.

The weak point is that getLastPathSegment returns the segment decoded, not as it stands in the uri. Percent escapes become real characters. An escaped slash becomes a real '/', and new File(cacheDir, name) then treats the name as a relative path with a subdirectory that nobody creates. Other decoded characters, such as ':', '?', '*', '"', '<', '>', '|', a backslash or control characters, are refused by FAT-style external storage. Length is not checked either. Song titles in Arabic are percent-encoded in links, and after decoding each letter is two UTF-8 bytes. A descriptive file name can therefore pass the usual limit of 255 bytes per name even though the uri looked harmless.

Here is a concrete case. Take a uri whose last segment is written as a%2Fb.mp3. Today the name is the hash followed by "_a/b.mp3". The temp path points into a directory named after the hash plus "_a", which does not exist, so opening the file for writing fails. The path the player probes is equally wrong. With the change, the name becomes the hash followed by "_a_b.mp3" and sits directly in the cache directory. A second case is a segment of 200 Arabic letters plus ".mp3". Today that is 404 bytes after an eight-digit hash and underscore, far over the limit. With the change the budget for the segment is 255 minus 9, which is 246. The ".mp3" takes 4 of those, and the base is cut to 121 letters (242 bytes), so the extension survives.

I want the fix to live in getFileName. getTempPath, the helper the shown callers use, funnels through it, so the writer and the readers stay in agreement automatically. A tempting alternative is to use the raw encoded path instead of the decoded segment. But that would rename the cache file of every link with a space or an Arabic title, and files already cached under the decoded name would no longer be found. Replacing only characters the storage refuses keeps every name that works today exactly as it is.

Hashing the whole name is another option, but it throws away the extension, which the existing comment says the segment is there to keep. The uri's hash stays as the prefix, so two uris that differ only in characters that both become '_' still get different names. Truncation keeps the same property, since the full uri feeds the hash.

The sanitising walks the segment by code point rather than by char, so surrogate pairs are copied intact and never split. Anything below 0x20, DEL, and the reserved characters becomes a single '_'. Names made only of dots are harmless because the hash and underscore always come first.

The length budget is counted in UTF-8 bytes, because that is what the file system limits. I count bytes per code point by hand with the usual 1/2/3/4 byte thresholds instead of encoding the string. That keeps the helper free of charset lookups and checked exceptions.

When shortening, a trailing ".xyz" of at most sixteen characters counts as the extension and is kept. A dot at position 0 does not count, so a name like ".hidden" is treated as all base. The base then loses code points from its end until base and extension fit. Sixteen characters of extension are at most 64 bytes, well under what remains after the hash, so the loop always ends with a name inside the budget. The budget subtracts the real hash length, which varies between one and eight hex digits because toHexString drops leading zeros.

Beyond the method itself, the class comment says downloads are "named after their uri", and that needs qualifying now. The comment on getFileName has to explain the replacement and shortening. The comment on getTempPath can now promise that the file is always directly in the cache directory. The segment == null case still gives just the hash, as before. An empty segment still gives hash plus "_", so no existing name changes shape. The one behavioural cost is that a file already stored under a name with one of the replaced characters will probably be downloaded again. That seems acceptable, since such names mostly could not have been written in the first place.

A test should pin down a few things. Ordinary segments like "song.mp3", or a decoded Arabic title under the limit, must come out byte-for-byte unchanged. An encoded slash must give an underscore, and getTempPath's parent must equal getCacheDirPath. Each reserved character and a control character must be replaced. An overlong ASCII name and an overlong Arabic name must each end up at most 255 UTF-8 bytes with ".mp3" preserved. A segment containing a supplementary character at the cut point must not be left with a lone surrogate.

@@ -19,7 +19,8 @@
 /**
  * The audio cache held in memory: one CacheItem per source uri. Setting anything on a uri not
  * yet present adds an entry for it, and every state set is reported to the listener. Downloads
- * go to the app's cache directory on external storage, named after their uri. Parcelable, so
+ * go to the app's cache directory on external storage, named after their uri in a form that the
+ * storage accepts. Parcelable, so
  * AudioCacheService can hand it to AudioCacheSaver and get it back from AudioCacheLoader.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable {
@@ -27,6 +28,23 @@
      * Shared instance that the shown callers use only for path helpers, which read no entries.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage takes; the uri's hash and the "_" after
+     * it count towards it.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * A trailing ".xyz" no longer than this is treated as the extension and survives shortening.
+     */
+    private static final int MAX_EXTENSION_CHARS = 16;
+
+    /**
+     * Characters that cannot appear in a file name on the external storage; '/' would also turn
+     * the name into a path below the cache directory.
+     */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Package-private so the loader and saver can copy it directly; changes made that way reach no
@@ -75,15 +93,55 @@
 
     /**
      * The uri's hash keeps names from different uris apart, and its last path segment keeps the
-     * file's extension.
+     * file's extension. The segment comes back decoded, so characters the storage refuses are
+     * replaced with '_' and an overlong segment is shortened before its extension.
      */
     public String getFileName(String fromUri) {
+        String hash = Integer.toHexString(fromUri.hashCode());
         String segment = Uri.parse(fromUri).getLastPathSegment();
-        return Integer.toHexString(fromUri.hashCode()) + (segment != null ? "_" + segment : "");
-    }
-
-    /**
-     * Where a download of the uri is written in the cache directory.
+        if (segment == null) return hash;
+        return hash + "_" + fitSegment(safeSegment(segment), MAX_NAME_BYTES - hash.length() - 1);
+    }
+
+    private static String safeSegment(String segment) {
+        StringBuilder out = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); ) {
+            int cp = segment.codePointAt(i);
+            if (cp < 0x20 || cp == 0x7f || UNSAFE_NAME_CHARS.indexOf(cp) >= 0) {
+                out.append('_');
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    private static String fitSegment(String segment, int maxBytes) {
+        if (utf8Length(segment) <= maxBytes) return segment;
+        int dot = segment.lastIndexOf('.');
+        String ext = dot > 0 && segment.length() - dot <= MAX_EXTENSION_CHARS
+                ? segment.substring(dot) : "";
+        String base = segment.substring(0, segment.length() - ext.length());
+        int room = maxBytes - utf8Length(ext);
+        while (!base.isEmpty() && utf8Length(base) > room) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + ext;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /**
+     * Where a download of the uri is written: always directly in the cache directory.
      */
     public String getTempPath(String fromUri) {
         return new File(getCacheDirPath(), getFileName(fromUri)).getPath();
